Choosing a migration path and clearing the FTS content sync triggers both do more work than they need during a database upgrade. At each version the path search tries registered targets one after another, including all those beyond the requested version. The trigger cleanup fetches the name of every trigger in the database and discards the unrelated ones afterwards. This work sits in the upgrade itself, so its cost should not grow with registered steps and triggers that play no part. The chosen path, the triggers dropped and the failure behaviour must stay exactly as they are.

The path walk in onUpgrade holds the steps that start at the current version in a TreeMap keyed by target version. It then iterates that map's keys, descending for an upgrade and ascending for a downgrade, until one satisfies the range test. The wanted key is simply the one closest to newVersion without passing it, and a sorted map can answer that directly. Iterating throws that ordering away: every target beyond newVersion is visited and rejected first, and when nothing fits, every target is visited.

For an upgrade the test is target <= newVersion && target > current, taken from the largest key down. That is floorEntry(newVersion), accepted only if its key is greater than current. If the largest key not above newVersion fails to exceed current, no smaller key can, so one check settles the matter. The downgrade is the mirror image: ceilingEntry(newVersion), accepted only if its key is below current. The entry also carries the step, so the second lookup through targets.get(target) is no longer needed.

Take an upgrade at version 1 heading for 4, with targets 2, 3, 5, 6 and 7. The present loop reads 7, 6 and 5, rejects each, then accepts 3. With floorEntry(4) the answer is 3 at once, and the walk continues from 3 in both cases. For a downgrade from 5 to 3 with targets 1, 2 and 4, the present loop rejects 1 and 2 before taking 4, while ceilingEntry(3) returns 4 immediately.

The dead ends need the same care. If the only target at version 1 is 5 and the upgrade stops at 4, floorEntry returns null, so I have to test for null before unboxing the key. If the walk stands at 3 and the only target is 2, floorEntry(4) returns 2, which is not above current, and the path must be given up. Both cases set found to false and break, just as the exhausted iterator does today. Without the comparison against current, the second case would walk backwards and could loop forever.

The trigger query has a similar shape. It selects every name where type is 'trigger', and the later loop keeps only those starting with room_fts_content_sync_. With one trigger named room_fts_content_sync_notes and another named audit_insert, both names are read into the list today and only the first is dropped. If the prefix condition moves into the query, only the first name comes back, and the loop can drop everything it receives. SQLite probably still scans sqlite_master, so the saving is in rows handed over the cursor and strings built for them.

I want GLOB here and not LIKE. In LIKE the underscore matches any single character, and matching ignores ASCII case by default, so a trigger with a slightly different name could be dropped where startsWith leaves it alone. GLOB is case-sensitive and treats the underscore literally, so 'room_fts_content_sync_*' means the same as the present prefix check. Names are still collected before any DROP runs, so reading and schema changes remain separate.

I considered searching once for a complete path and remembering it, but an upgrade is probably rare enough within a process that retained state would buy nothing. I also leave the greedy choice alone: a different search might find a chain where this one gives up, but that would change results. The worked example above the loop speaks of descending keys, so it has to describe the direct lookup. Iterator loses its only purpose in the walk, and Map is needed for the entry type.

Tests should pin down path choice in both directions, with targets on each side of newVersion and one exactly equal to it. They should also cover the null entry and the entry that does not advance. For triggers, a real SQLite database should hold one matching name, one unrelated name and one that differs only in case or in an underscore position, and only the first should be gone afterwards.

@@ -14,8 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class DatabaseMigration extends SupportSQLiteHelper.HelperCallback {
@@ -54,8 +54,8 @@
         List<MigrationStep> path = new ArrayList<>();
         int current = oldVersion;
         boolean found = true;
-        // Example upgrade 1 to 4 with steps 1→2, 1→3 and 3→4: from 1 the descending keys give 3
-        // first, which fits, so 1→3 is taken; from 3, key 4 gives 3→4. Path [1→3, 3→4].
+        // Example upgrade 1 to 4 with steps 1→2, 1→3 and 3→4: from 1 the largest key not above 4
+        // is 3, so 1→3 is taken; from 3, key 4 gives 3→4. Path [1→3, 3→4].
         while (upgrade ? current < newVersion : current > newVersion) {
           TreeMap<Integer, MigrationStep> targets = container.mMigrations.get(current);
           // With no step starting at this version, the whole path is abandoned and migrations
@@ -64,23 +64,17 @@
             found = false;
             break;
           }
-          Iterator<Integer> iterator =
-              (upgrade ? targets.descendingKeySet() : targets.keySet()).iterator();
-          boolean stepFound = false;
-          while (iterator.hasNext()) {
-            int target = iterator.next();
-            if (upgrade ? target <= newVersion && target > current
-                : target >= newVersion && target < current) {
-              path.add(targets.get(target));
-              current = target;
-              stepFound = true;
-              break;
-            }
-          }
-          if (!stepFound) {
+          // The key closest to newVersion without passing it is the furthest usable step.
+          Map.Entry<Integer, MigrationStep> furthest =
+              upgrade ? targets.floorEntry(newVersion) : targets.ceilingEntry(newVersion);
+          // If even that key does not move on from current, no other key can.
+          if (furthest == null
+              || (upgrade ? furthest.getKey() <= current : furthest.getKey() >= current)) {
             found = false;
             break;
           }
+          path.add(furthest.getValue());
+          current = furthest.getKey();
         }
         // A partial path is discarded, never run.
         if (found) {
@@ -94,7 +88,9 @@
         // ClassCastException.
         DatabaseComponent component = (DatabaseComponent) supportSQLitePrograss;
         Cursor cursor = component.query(
-            new SimpleSqlQuery("SELECT name FROM sqlite_master WHERE type = 'trigger'"));
+            // GLOB, unlike LIKE, is case-sensitive and takes the underscores literally.
+            new SimpleSqlQuery("SELECT name FROM sqlite_master WHERE type = 'trigger'"
+                + " AND name GLOB 'room_fts_content_sync_*'"));
         // Trigger names are all collected and the cursor closed before any DROP runs, so the
         // result set is not read while the schema changes.
         try {
@@ -105,10 +101,8 @@
           cursor.close();
         }
         for (String trigger : triggers) {
-          if (trigger.startsWith("room_fts_content_sync_")) {
-            String sql = "DROP TRIGGER IF EXISTS " + trigger;
-            component.db.execSQL(sql);
-          }
+          String sql = "DROP TRIGGER IF EXISTS " + trigger;
+          component.db.execSQL(sql);
         }
         for (MigrationStep migration : migrations) {
           migration.migrate(supportSQLitePrograss);
